The playing row in the queue can get out of step with the player. When a row is bound while playback is paused, it gets its playing state but no song position, so its progress stays wrong until the player reports something new. After the track moves on, or a stream starts, the old row keeps receiving the new track's position. In a list with headers, the topmost visible rows get no updates at all. A bound row should show state and position promptly, only the current track's row should be updated, and every visible row should be reachable.

This class has one job: keep a single list row in step with the player. I find three ways in which it fails at that, and all three come down to how the row is remembered and looked up. None of them touches how statuses arrive, so I want to leave the subscriptions alone and rework the row side.

The first failure is at binding. `setStatusUpdateListener` stores the listener and position and then, if a status is known, posts a call to `updatePlayingState`. That is only half of what the listener can show. The song position reaches the row only through `updateCursor`, and the class comment says the position is refreshed once a second while playing. So while music plays the gap hides itself within about a second, but while paused nothing arrives to fill it.

Take a paused track at position 83 with length 240, whose row scrolls back into view and is bound again. Today the listener gets `onPlayingStateUpdate(target, false)` and nothing else, so the progress shows whatever the recycled view happens to hold. Under the new code the posted work calls `onPositionUpdate(target, 83, 240)` and then `onPlayingStateUpdate(target, false)`, both from the same `lastStatus`.

The second failure is a row that outlives its track. On a track change `currentSongIndex` is set to the new index, or to -1 for a stream, but `progressListener` and `progressPosition` stay as they are. Say row 3 is tracked and a stream starts. `isCurrentTrack(3)` is now false, yet every status that goes through `updateCursor` still draws its position into row 3. For a stream no row is current, so probably no new registration comes along to replace the stale one, and row 3 shows the stream's progress for as long as it lasts.

The remedy is to release the tracked row when its position is no longer the current index. I do this right after `currentSongIndex` is assigned and before `client.notifyTrackChanged()`. The order matters: a client may rebind rows while handling that call, and a row registered there must not be thrown away a moment later. With the release done first, only the old registration can be hit. If the index stays the same, for example when one track repeats, the row is kept and goes on receiving updates without a new registration.

I considered checking `isCurrentTrack` on every delivery instead of releasing the row. That works too, but it leaves a dead listener referenced and repeats the check in several places. I also considered refusing a non-current position in `setStatusUpdateListener`, and I decide against it, because that would change what a caller gets for a call that is accepted today. The queue screens forward a listener and position here and answer their own current-track question through `isCurrentTrack` plus a check that the player is not idle, so a registered row is probably the current one already.

The third failure is in `getViewByPosition`. A `ListView` counts its headers as positions, so `getFirstVisiblePosition` is in list terms, while `adapterPosition` is not. The final `getChildAt` adds the header count, but the bounds check before it compares the raw adapter position with list positions. The two disagree as soon as there is a header.

With one header, first visible position 10 and five children, adapter position 9 sits at list position 10, which is child 0 and plainly on screen. Today `9 < 10` is true, so the method returns null and the row gets nothing. The new code computes 9 + 1 - 10 = 0 and returns child 0. At the other end, position 14 passes today's check because 14 is not greater than 14, and then asks for child 5 of five, which is null anyway; the new bound rejects index 5 directly. Position 12 gives child 3 either way, and without headers the two checks accept the same rows.

Computing the child index once and checking it against zero and `getChildCount()` is simpler than correcting the two existing bounds, because the value that is checked is then the value that is used. The existing example about position 12 still holds, so I keep it beside the calculation. The example about last visible position 14 goes away with the variable it explains.

For the row itself I want the listener and position to travel together. Today they are two fields, and both delivery methods repeat the same null check, lookup and call. A small private class, `TrackedRow`, holds both as final fields and has one method for the cursor and one for the playing state. Replacing or releasing the row is then a single assignment, and a listener can never be paired with another row's position. A null listener still means that nothing is tracked, as it effectively does now.

The initial refresh has to stay posted. While an adapter is binding a view, that view is normally not yet a child of the list, so an immediate lookup would miss it or find the wrong one. Since a list may bind the same row several times in one pass, I use one reusable task and take back any pending one before posting again. Nothing is lost by that, because the task reads the tracked row and `lastStatus` when it runs, and if the row has been released meanwhile it does nothing. I keep it separate from the ticker: the refresh never schedules a tick, so binding a row cannot set the one-second updates going by itself.

One consequence deserves a check on a device. Delivering the position at bind time may make the listener set text, which can request a layout. If a list measures its height from its rows, that layout could bind the row again and post another refresh. The queue lists probably fill their space, in which case this does not arise, but it is worth confirming. The other thing to confirm is that `notifyTrackChanged` rebinds the visible rows, since a released row is no longer touched here and must be reset by its client.

A test should pin down each case. With a paused last status, registering a visible row yields one position update and one playing-state update once the main looper has run, and two registrations in a row yield only one pair. After a change from index 3 to a stream, the listener for row 3 hears nothing more, while a listener registered inside `notifyTrackChanged` for the new index survives. For the lookup, a list with one header should deliver to its topmost visible adapter row and skip the row just past the last child.

For callers the method signatures stay as they are. What they notice is an additional `onPositionUpdate` shortly after registering a row, silence for a row whose track has moved on, and updates for rows near the top of a list with headers. The class comment and the description of `setStatusUpdateListener` need to say the first two, since neither currently mentions a position update on registering a row or a row being let go when the track moves on.

@@ -16,16 +16,21 @@
 import timber.log.Timber;
 
 /**
- * Keeps one list row, set through setStatusUpdateListener, in step with the player: playing state
- * on every status change and the song position once a second while playing. All view work goes
- * through a main-looper Handler.
+ * Keeps one list row, set through setStatusUpdateListener, in step with the player: both playing
+ * state and song position once the row is set, then playing state on every status change and the
+ * song position once a second while playing. The row is let go when the current track changes to
+ * another position. All view work goes through a main-looper Handler.
  */
 public class PlayingSongUpdateDelegate {
     private final PlayingSongUpdateListener client;
     private final Handler mHandler;
 
-    private StatusUpdateListener progressListener;
-    private int progressPosition;
+    /**
+     * The row that is kept in step, or null while no row is tracked.
+     */
+    private TrackedRow trackedRow;
+
+    private final Runnable mRefreshTask = this::refreshTrackedRow;
 
     private Player lastStatus;
 
@@ -52,8 +57,10 @@
         // status update would start another self-repeating chain and the ticks would multiply.
         mHandler.removeCallbacks(mUpdateTask);
 
-        final SongCursor cursor = status.getSongCursor();
-        onPositionUpdate(cursor.getPosition(), cursor.getLength());
+        final TrackedRow row = trackedRow;
+        if (row != null) {
+            row.showCursor(status.getSongCursor());
+        }
 
         // Start the ticker, if the status is playing.
         if (status.isPlayingOrStreaming()) {
@@ -67,13 +74,33 @@
      * Update the stateful fields for the child view.
      */
     private void updatePlayingState(boolean playing) {
-        if (progressListener == null) {
-            return;
-        }
-
-        View target = getViewByPosition(progressPosition);
-        if (target != null) {
-            progressListener.onPlayingStateUpdate(target, playing);
+        final TrackedRow row = trackedRow;
+        if (row != null) {
+            row.showPlayingState(playing);
+        }
+    }
+
+    /**
+     * Show the last known status on the tracked row, so that a row that was just set does not have
+     * to wait for the next tick or status change. Only posted once a status is known.
+     */
+    private void refreshTrackedRow() {
+        final TrackedRow row = trackedRow;
+        if (row != null) {
+            final Player status = lastStatus;
+            row.showCursor(status.getSongCursor());
+            row.showPlayingState(status.isPlayingOrStreaming());
+        }
+    }
+
+    /**
+     * Let go of the tracked row if the current track is no longer at its position. For streams this
+     * is always the case, as no row has the index -1.
+     */
+    private void releaseStaleRow() {
+        final TrackedRow row = trackedRow;
+        if (row != null && !isCurrentTrack(row.position)) {
+            trackedRow = null;
         }
     }
 
@@ -88,6 +115,10 @@
             // Update the current song index; streams have no index in the play queue.
             currentSongIndex = status.getStreamURL() != null ? -1 : status.getCurrentSongIndex();
 
+            // Release the old row before the client is notified, so that a row the client sets
+            // while handling the track change is kept.
+            releaseStaleRow();
+
             // Notify the client of the track change.
             client.notifyTrackChanged();
 
@@ -135,7 +166,8 @@
 
     /**
      * Set a StatusUpdateListener for playing status and song cursor updates on a specific position long the child
-     * view's adapter.
+     * view's adapter. If a player status is known, the listener gets its playing state and song cursor shortly
+     * after this call. The listener is let go once the current track changes to another position.
      *
      * @param listener the listener
      * @param position the position the child view appears within the adapter
@@ -143,30 +175,15 @@
     public void setStatusUpdateListener(final StatusUpdateListener listener, int position) {
         // Only one row is tracked at a time; a new call replaces the previous listener and
         // position.
-        progressPosition = position;
-
-        progressListener = listener;
+        trackedRow = listener != null ? new TrackedRow(listener, position) : null;
 
         // Update the initial visible state.
         if (lastStatus != null) {
-            // Posted so the row lookup runs on the main thread. It reads lastStatus when it runs,
+            // Posted so the row lookup runs on the main thread, after the adapter has bound the
+            // row. One pending refresh is enough: it reads trackedRow and lastStatus when it runs,
             // not when posted.
-            mHandler.post(() -> updatePlayingState(lastStatus.isPlayingOrStreaming()));
-        }
-    }
-
-    /**
-     * Pass the given position and duration of the {@code Player}'s {@code SongCursor} to the listener's view.
-     */
-    private void onPositionUpdate(long currentPosition, long duration) {
-
-        if (progressListener == null) {
-            return;
-        }
-
-        View target = getViewByPosition(progressPosition);
-        if (target != null) {
-            progressListener.onPositionUpdate(target, currentPosition, duration);
+            mHandler.removeCallbacks(mRefreshTask);
+            mHandler.post(mRefreshTask);
         }
     }
 
@@ -182,17 +199,18 @@
         if (listView == null) {
             return null;
         }
-        final int firstPosition = listView.getFirstVisiblePosition();
-        // Example: first visible position 10 with 5 children gives last visible position 14.
-        final int lastVisibleIndex = listView.getChildCount() + firstPosition - 1;
+        // The list view counts its headers as positions, the adapter does not. Add them before
+        // relating the adapter position to the first visible position.
+        // Example: position 12, one header, first visible 10 gives child index 3.
+        final int childIndex = adapterPosition + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
 
         // Rows scrolled out of view get no update.
-        if (adapterPosition < firstPosition || adapterPosition > lastVisibleIndex) {
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
             return null;
         }
 
-        // Example: position 12, one header, first visible 10 gives child index 3.
-        return listView.getChildAt(adapterPosition + listView.getHeaderViewsCount() - firstPosition);
+        return listView.getChildAt(childIndex);
     }
 
     public interface PlayingSongUpdateListener {
@@ -200,6 +218,41 @@
         void notifyTrackChanged();
 
         ListView getListView();
+    }
+
+    /**
+     * A list row together with the listener that draws into it. Both are fixed, so a listener is
+     * never paired with the position of another row.
+     */
+    private class TrackedRow {
+
+        private final StatusUpdateListener listener;
+        private final int position;
+
+        TrackedRow(StatusUpdateListener listener, int position) {
+            this.listener = listener;
+            this.position = position;
+        }
+
+        /**
+         * Pass the position and length of the given cursor to the listener, if the row is in view.
+         */
+        void showCursor(SongCursor cursor) {
+            View target = getViewByPosition(position);
+            if (target != null) {
+                listener.onPositionUpdate(target, cursor.getPosition(), cursor.getLength());
+            }
+        }
+
+        /**
+         * Pass the playing state to the listener, if the row is in view.
+         */
+        void showPlayingState(boolean playing) {
+            View target = getViewByPosition(position);
+            if (target != null) {
+                listener.onPlayingStateUpdate(target, playing);
+            }
+        }
     }
 
     /**
